When the process name cannot be determined, the application decides it is running in a secondary process. It then skips the locale setup and the whole game wiring in onCreate. gameState, mainHandler and the rest stay unset, and the main process comes up unusable. This happens when every lookup comes back empty, most likely on older devices where the hidden lookup fails and the running-process list is empty. If the lookup throws instead, the code already assumes the main process. An unknown or empty process name should be treated the same way, so the game is always set up in the process that needs it.

Both attachBaseContext and onCreate decide whether this is the main process in the same way. Each starts with mainProcess set to true and then replaces it with TextUtils.equals(packageName, getProcessName(...)) inside a try. The catch leaves the true in place. So the code already has a policy: when we cannot tell, assume the main process. That policy only covers the lookup throwing. It does not cover the lookup quietly returning nothing.

getProcessName can return null. Below API 28 it tries ActivityThread.currentProcessName by reflection and swallows any Throwable. It then asks ActivityManager for the running processes. If that list is null or empty, or holds no entry for our pid, the method falls through to return null. TextUtils.equals with one null side is false, so isMainProcess becomes false. attachBaseContext then hands the raw context to super and returns. onCreate calls super.onCreate() and returns too, before instance, mainHandler, gameState, the update scheduler or the string source exist. The main process ends up with an application object that has nothing wired. Activities that go through getInstance and read gameState or updateScheduler would then fail further down.

An empty string has the same effect. The reflection branch checks only instanceof String, so "" is returned as the name, compared with the package name, and judged a secondary process. The pid scan can also return whatever processName the record holds, empty or not. On API 28 and above the public Application.getProcessName result is returned as is, with no fallback if it is empty.

Take an API 26 device where the reflective call throws and getRunningAppProcesses returns an empty list. Today getProcessName gives null, the comparison gives false, isMainProcess is false, and onCreate leaves gameState null. After the fix, the empty result counts as unknown, isMainProcess is true, and onCreate runs the full wiring. A real secondary process named like "pkg:remote" is unaffected. Its name is non-empty and differs from the package name, so it is still judged secondary before and after.

I want one place that owns this decision, not two copies. I will add a static helper, detectMainProcess(Context). It calls getProcessName and returns true when the result is empty or null. Otherwise it compares the name with context.getPackageName(), and it returns true from its catch so the existing throw policy stays. attachBaseContext and onCreate keep their "only while null" guards and just assign the helper's result. The caching behaviour of the boxed isMainProcess field stays as it is. I also considered adding a null check in both call sites. That would keep the duplication, and the two copies could drift apart again, so I prefer the helper.

getProcessName itself also gets tighter. It should return the first non-empty name and try the next source when one comes back empty. On API 28+ I keep the public Application.getProcessName as the first choice, but only return it when it is non-empty. Otherwise execution continues into the reflection and pid-scan paths. The reflection check becomes instanceof String and non-empty. The pid loop only accepts a matching record with a non-empty processName. The method still returns null when nothing yields a name, so its contract for any other caller stays intact. It is public static, so keeping the name and signature matters.

I thought about doing the fallback only in detectMainProcess and leaving getProcessName alone. But then an empty public result on a newer device would stop the search even though the reflective source might know the real name. Letting getProcessName keep looking gives a better answer before the helper has to fall back to guessing.

One risk of treating unknown as main is that a genuine secondary process whose name cannot be read gets the full setup. I accept that. The code already accepts it for the throw case, and an extra setup in a helper process is far less harmful than a main process with no game state. The comparison is still exact, so whenever a name is available, secondary processes are told apart as before.

Context use deserves a check. In attachBaseContext the helper gets the incoming base context, which is the only usable one at that point, as today. In onCreate it gets this, as today. If getSystemService were ever called on an unusable context and threw, the helper's catch would still answer true.

Comments need to follow the change. The class header says both methods work out once whether this is the main process; I will add that an unknown name counts as main. The isMainProcess field doc gets one sentence saying an unknown process name is recorded as true. getProcessName's doc changes to say it returns the first non-empty name from the three sources, with the public API tried first on 28+.

Nothing else in onCreate, the consent handling or the locale wrapping changes. Callers that read updateScheduler through the update handlers, or gameState through getInstance, simply find them populated in the case that used to leave them empty.

A test should pin down a few things. detectMainProcess returns true when getProcessName yields null or an empty string. It returns false for a non-empty name that differs from the package name, and true for an exact match. For getProcessName, an empty result from an earlier source must not be returned when a later source has a real name. Finally, with an unknown name, onCreate should run through and leave gameState and updateScheduler non-null.

@@ -3,7 +3,8 @@
  * builds and wires the shared game state graph: preferences, config, dispatch task, consent
  * manager, update scheduler, string source and funnel tracker. It then starts startup loading.
  * attachBaseContext runs before onCreate, and both work out once whether this is the main process
- * and cache the answer in isMainProcess. The AppMetrica and Tenjin setup methods read consent
+ * and cache the answer in isMainProcess; a process name that cannot be found counts as the main
+ * process. The AppMetrica and Tenjin setup methods read consent
  * through gameState, so they only work after onCreate has assigned it. runOnMainThread relies on
  * the mainHandler created in onCreate.
  */
@@ -80,7 +81,7 @@
    public UpdateScheduler updateScheduler;
    /**
     * Boxed so that null means not yet worked out; attachBaseContext and onCreate each fill it only
-    * while it is null.
+    * while it is null. An unknown or empty process name is recorded as true.
     */
    public Boolean isMainProcess;
    public TenjinSDK tenjin;
@@ -170,13 +171,17 @@
    }
 
    /**
-    * Tries three ways in turn. On API 28+ it uses the public Application.getProcessName. Below
-    * that it calls ActivityThread.currentProcessName by reflection, then scans the running
-    * processes for this pid. It returns null when none of them yields a name.
+    * Tries three ways in turn and returns the first non-empty name. On API 28+ it first uses the
+    * public Application.getProcessName. It then calls ActivityThread.currentProcessName by
+    * reflection, and finally scans the running processes for this pid. It returns null when none
+    * of them yields a non-empty name.
     */
    public static String getProcessName(Context context) {
       if (Build.VERSION.SDK_INT >= 28) {
-         return Application.getProcessName();
+         String publicName = Application.getProcessName();
+         if (!TextUtils.isEmpty(publicName)) {
+            return publicName;
+         }
       }
 
       try {
@@ -184,7 +189,7 @@
          Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
          currentProcessName.setAccessible(true);
          Object processName = currentProcessName.invoke(null);
-         if (processName instanceof String) {
+         if (processName instanceof String && !TextUtils.isEmpty((String) processName)) {
             return (String) processName;
          }
       } catch (Throwable e) {
@@ -198,7 +203,7 @@
          List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
          if (processes != null && !processes.isEmpty()) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-               if (info.pid == pid) {
+               if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
                   return info.processName;
                }
             }
@@ -206,19 +211,29 @@
       }
 
       return null;
+   }
+
+   /**
+    * Compares the package name with the process name. When the process name cannot be found or is
+    * empty, or the lookup throws, this counts as the main process so that the game is still set up.
+    */
+   public static boolean detectMainProcess(Context context) {
+      try {
+         String processName = getProcessName(context);
+         if (TextUtils.isEmpty(processName)) {
+            return true;
+         }
+
+         return TextUtils.equals(context.getPackageName(), processName);
+      } catch (Throwable e) {
+         return true;
+      }
    }
 
    @Override
    public final void attachBaseContext(Context context) {
       if (this.isMainProcess == null) {
-         boolean mainProcess = true;
-         try {
-            mainProcess = TextUtils.equals(context.getPackageName(), getProcessName(context));
-         } catch (Throwable e) {
-            ;
-         }
-
-         this.isMainProcess = mainProcess;
+         this.isMainProcess = detectMainProcess(context);
       }
 
       // Secondary processes skip the locale setup.
@@ -428,14 +443,7 @@
    public void onCreate() {
       // Normally already set by attachBaseContext; recomputed only if it is still null.
       if (this.isMainProcess == null) {
-         boolean mainProcess = true;
-         try {
-            mainProcess = TextUtils.equals(this.getPackageName(), getProcessName(this));
-         } catch (Throwable e) {
-            ;
-         }
-
-         this.isMainProcess = mainProcess;
+         this.isMainProcess = detectMainProcess(this);
       }
 
       // Only the main process sets up the game.
